The TSPL and TSC image output always places the page bitmap at the label origin, because the BITMAP command is emitted with a fixed X and Y of 0,0. Callers printing onto labels with an unprintable margin, or sending a narrower bitmap that should sit in the middle of the label, have no way to move the image. They must pad the bitmap themselves, which also costs transfer bytes. The TSPL and TSC conversions should accept an optional position in dots. Existing calls must still produce exactly the bytes they produce today, and a negative position should be refused.

Today every TSPL-flavoured conversion funnels into the private `tsplBitmap(bitmap, compress)`. That method binarizes the bitmap and inverts the bits, because in TSPL a 0 bit prints. It then builds the header as the literal "BITMAP 0,0," followed by the width in bytes, the height and the mode. The X and Y fields of the command are therefore hard-wired to the top-left corner of the label, and none of the public entry points (`toTsplBitmapBytes`, `toTsplCompressedBitmapBytes`, `toTscBitmapBytes`, `toTscBlackLabelBytes`) can influence them.

This limits the printing paths. Pages are rendered by `renderAllPages` to the full print width, and the Ethernet port also sends split slices of pages. A caller who wants a left margin, or a top offset for a slice, would have to allocate a larger bitmap and draw white space into it. The white columns then travel over the wire as data, and in the uncompressed mode that is pure overhead. The printer language already has a place for the position, so the natural fix is to let callers fill it in.

I want to thread an x and y through the private helper and add public overloads taking `(Bitmap bitmap, int x, int y)` next to each of the four TSPL/TSC methods. The existing one-argument methods stay and delegate with 0, 0. All the port classes call the one-argument forms, so they keep compiling and keep receiving byte-for-byte the same output. I considered changing the existing signatures instead, but that would force every port to be touched for a feature most of them do not use. Four small overloads keep the API symmetric: each TSPL or TSC variant gains a positioned twin. A caller can move from the plain form to the positioned one without changing which variant it uses.

`toGsRasterBytes` gets no position. It delegates to the ESC/POS GS v 0 raster builder, and that command has no origin field. Faking an offset there would mean padding the bitmap, which is exactly the workaround this change is meant to avoid. Receipt printers also position raster output through alignment and margin commands rather than through the image itself.

For validation, a negative X or Y has no meaning for the BITMAP command, and sending one would most likely make the printer reject or misplace the image silently. The helper should throw an IllegalArgumentException naming the offending pair before it does any binarization work. I will not clamp against the label width, because this code does not know the label size. The printer can clip an image that overruns the label. Zero remains valid and is the default.

The header change itself is small. "BITMAP 0,0," becomes "BITMAP " + x + "," + y + ",". The width-in-bytes calculation `(bitmap.getWidth() + 7) / 8`, the height, the mode digit (0 or 3), the compressed length and the trailing CR LF stay as they are. The data inversion and the deflate step are untouched, because position only affects the header. The javadoc on `tsplBitmap` currently documents "BITMAP 0,0,widthBytes,height,..." and has to describe x,y instead, or it becomes false.

As an example, take a 384-dot-wide, 100-dot-high bitmap. Today `toTsplBitmapBytes` produces a header of "BITMAP 0,0,48,100,0," followed by 4800 data bytes and CR LF. After the change the same call produces the identical sequence. `toTsplBitmapBytes(bitmap, 16, 8)` produces "BITMAP 16,8,48,100,0," with the same 4800 data bytes. The compressed form with the same offset starts "BITMAP 16,8,48,100,3," followed by the deflated length and data. A call with x = -1 throws, with a message containing "-1,0" when y is 0.

The black-label comment explains that the same BITMAP command serves both TSC label modes. It stays accurate, since the positioned black-label overload also just calls the shared helper. No new imports are needed, because string concatenation and IllegalArgumentException come from java.lang.

A test should pin three things. First, the one-argument forms yield the same bytes as the positioned forms with 0, 0, which guards backward compatibility. Second, a non-zero offset appears verbatim in the header while the payload after the mode field is unchanged. Third, negative x or y raises IllegalArgumentException for both compressed and uncompressed paths. A test of the compressed path should also confirm that the length field still equals the deflated data length when an offset is present.

@@ -41,32 +41,56 @@
     }
 
     public static byte[] toTsplBitmapBytes(Bitmap bitmap) {
-        return tsplBitmap(bitmap, false);
+        return tsplBitmap(bitmap, 0, 0, false);
+    }
+
+    /** As {@link #toTsplBitmapBytes(Bitmap)}, with the top-left corner placed at dot x, y of the label. */
+    public static byte[] toTsplBitmapBytes(Bitmap bitmap, int x, int y) {
+        return tsplBitmap(bitmap, x, y, false);
     }
 
     public static byte[] toTsplCompressedBitmapBytes(Bitmap bitmap) {
-        return tsplBitmap(bitmap, true);
+        return tsplBitmap(bitmap, 0, 0, true);
+    }
+
+    /** As {@link #toTsplCompressedBitmapBytes(Bitmap)}, with the top-left corner placed at dot x, y of the label. */
+    public static byte[] toTsplCompressedBitmapBytes(Bitmap bitmap, int x, int y) {
+        return tsplBitmap(bitmap, x, y, true);
     }
 
     public static byte[] toTscBitmapBytes(Bitmap bitmap) {
-        return tsplBitmap(bitmap, false);
+        return tsplBitmap(bitmap, 0, 0, false);
+    }
+
+    /** As {@link #toTscBitmapBytes(Bitmap)}, with the top-left corner placed at dot x, y of the label. */
+    public static byte[] toTscBitmapBytes(Bitmap bitmap, int x, int y) {
+        return tsplBitmap(bitmap, x, y, false);
     }
 
     // No separate image command exists for black-mark labels: the same BITMAP command is sent.
     public static byte[] toTscBlackLabelBytes(Bitmap bitmap) {
-        return tsplBitmap(bitmap, false);
+        return tsplBitmap(bitmap, 0, 0, false);
+    }
+
+    /** As {@link #toTscBlackLabelBytes(Bitmap)}, with the top-left corner placed at dot x, y of the label. */
+    public static byte[] toTscBlackLabelBytes(Bitmap bitmap, int x, int y) {
+        return tsplBitmap(bitmap, x, y, false);
     }
 
     /**
-     * TSPL "BITMAP 0,0,widthBytes,height,0,data" or, compressed, "BITMAP 0,0,widthBytes,height,3,length,zlibData",
-     * then CR LF. In TSPL bitmap data a 0 bit prints (black) and a 1 bit stays white.
+     * TSPL "BITMAP x,y,widthBytes,height,0,data" or, compressed, "BITMAP x,y,widthBytes,height,3,length,zlibData",
+     * then CR LF. x and y are the top-left corner in dots and must not be negative.
+     * In TSPL bitmap data a 0 bit prints (black) and a 1 bit stays white.
      */
-    private static byte[] tsplBitmap(Bitmap bitmap, boolean compress) {
+    private static byte[] tsplBitmap(Bitmap bitmap, int x, int y, boolean compress) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("BITMAP origin must not be negative: " + x + "," + y);
+        }
         byte[] data = BitmapUtils.getCompressedBinaryzationBytes(bitmap, 0x80, false);
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) ~data[i];
         }
-        String head = "BITMAP 0,0," + (bitmap.getWidth() + 7) / 8 + "," + bitmap.getHeight() + ",";
+        String head = "BITMAP " + x + "," + y + "," + (bitmap.getWidth() + 7) / 8 + "," + bitmap.getHeight() + ",";
         if (compress) {
             data = Compression.deflate(data);
             head += "3," + data.length + ",";
